The mission sentence at the bottom of the live view is plain information, yet its two highlighted phrases behave as links that do nothing when tapped. They take touches that the surrounding layout could use, and accessibility services can offer them as links. Make the whole sentence passive text with the same wording and colours. The highlighted ranges should also no longer depend on repeating the sentence's wording, which is easy to get wrong when the text changes.

LiveMissionBottomView only wants two colours in one sentence, but it gets the second colour from ColorSpan, which extends ClickableSpan and has an empty onClick. To go with that, init installs a LinkMovementMethod. On Android, setting a movement method makes a TextView focusable and clickable, so a tap on the sentence stays in this view and ends in a handler that does nothing. A parent layout with its own click listener would not receive that tap. Accessibility services also treat a ClickableSpan as a link, which is misleading here.

The cause is the choice of span type, so I want ColorSpan to be a drawing-only span. CharacterStyle provides exactly the updateDrawState hook that is needed, and UpdateAppearance keeps the marker that ClickableSpan already carries. Using ForegroundColorSpan directly would be shorter, but ColorSpan is a public inner class with a public color property, so I keep its name and constructor. CharacterStyle declares updateDrawState as abstract, so the super call has to go. I leave the underline reset in place, so the drawn result does not depend on the paint that comes in. With no clickable span left, the LinkMovementMethod has no purpose in init either.

The second weakness is in setData. It joins the four strings once for the text, then joins prefixes of them again to compute the span offsets. Anyone who reorders a part or changes a separator must repeat that change in up to four expressions, and a mismatch colours the wrong characters or makes setSpan throw. Appending the parts to a SpannableStringBuilder one by one gives the offsets for free: the length before the append is the start, and the length after it is the end.

Take parts of 6, 8, 4 and 6 characters. Today the text is 27 characters long, with one span from 7 to 15 and the other from 21 to 27. With the builder, the second part starts after 6 characters and a space, at 7, and ends at 15. The fourth starts at 21 and ends at 27, so the coloured ranges are identical. What differs is a tap at, say, character 10: now it lands on a ClickableSpan, and afterwards there is none at that position.

The span flag matters once text is appended after a span exists. SPAN_INCLUSIVE_INCLUSIVE would let the first highlight grow over the following space and the third part, because insertions at its end are included. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the range at 7 to 15. Each highlighted part also needs its own ColorSpan, since setting the same object twice only moves it. One small difference remains: if the first string were empty, the sentence would no longer start with a space, which seems harmless.

A test should pin down the full text, the two ColorSpan ranges and their CC_8 colour, and the absence of any ClickableSpan. It should also check that a tap reaches a clickable parent. That last point depends on UrlSpanTextView, which may install a movement method or handle touches itself, so this still has to be checked there. The wording, CC_11 as the base colour and the public setData call all stay as they are.

@@ -1,53 +1,56 @@
 /*
  * Builds one sentence from four string resources joined by spaces. The second and fourth parts are
- * drawn in CC_8 and the rest in CC_11. The colour comes from a ClickableSpan subclass whose click
- * does nothing.
+ * drawn in CC_8 and the rest in CC_11. The spans only change the drawing and take no clicks.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
-import android.view.View
 import com.global.live.app.R
 import com.global.live.widget.common.UrlSpanTextView
 
 class LiveMissionBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : UrlSpanTextView(context, attrs) {
 
     init {
-        // Lets touches reach the ClickableSpans. Their onClick is empty.
-        setMovementMethod(LinkMovementMethod())
         setData()
     }
 
     fun setData() {
-        val spanStr = resources.getString(R.string.Finish_the_task_today) + " " + resources.getString(R.string.log_in_tomorrow) + " " + resources.getString(R.string.will) + " " + resources.getString(R.string.double_the_reward)
-        val spannableString = SpannableString(spanStr)
+        val spannableString = SpannableStringBuilder()
         val normalColor = resources.getColor(R.color.CC_11)
-        // Offsets are string lengths. If the first part has 6 characters and the second 8, the
-        // span covers 7 to 15, skipping the space.
-        spannableString.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Finish_the_task_today) + " ").length, (resources.getString(R.string.Finish_the_task_today) + " " + resources.getString(R.string.log_in_tomorrow)).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Starts after the third part and its space, and runs to the end of the text.
-        spannableString.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Finish_the_task_today) + " " + resources.getString(R.string.log_in_tomorrow) + " " + resources.getString(R.string.will) + " ").length, spanStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        appendPart(spannableString, R.string.Finish_the_task_today)
+        appendPart(spannableString, R.string.log_in_tomorrow, true)
+        appendPart(spannableString, R.string.will)
+        appendPart(spannableString, R.string.double_the_reward, true)
         setTextColor(normalColor)
         text = spannableString
+    }
+
+    private fun appendPart(sentence: SpannableStringBuilder, partRes: Int, highlighted: Boolean = false) {
+        if (sentence.isNotEmpty()) {
+            sentence.append(" ")
+        }
+        val start = sentence.length
+        sentence.append(resources.getString(partRes))
+        if (highlighted) {
+            // Exclusive, so that the span does not grow over the parts appended after it.
+            sentence.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Only the drawing changes: the span's colour with no underline.
      */
-    inner class ColorSpan constructor(val color: Int) : ClickableSpan() {
+    inner class ColorSpan constructor(val color: Int) : CharacterStyle(), UpdateAppearance {
 
         override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
             paint.isUnderlineText = false
             paint.color = color
         }
-
-        override fun onClick(widget: View) {}
     }
 }
